When something goes wrong in the push client, the logs say almost nothing useful. A request whose object cannot be serialised logs "json parse error", which is the wrong direction of conversion, and names neither the route nor the request type. The stack trace goes to standard error instead of the Android log. Replies or pushes that cannot be converted to the expected class throw straight into the Pomelo callback with no context at all. Failures should be logged under the client's tag with the route, the target class and the cause. Undeliverable replies and pushes should be logged and dropped rather than escaping into the transport.

Today `request` builds the route from `pattern.toString()` inside the try block and turns the request into JSON with `JSONUtils.fromObject`. If that throws a `JSONException`, it calls `e.printStackTrace()` and logs "request # json parse error occur..". The text is misleading, because nothing is parsed there; an object is being serialised. It also leaves out the facts a reader needs to act: which route was being called and which request class failed. The stack trace goes through `printStackTrace`, so on Android it lands in standard error and is separated from the tagged warning. `close` has the same pattern: a bare trace plus "close # error occur..".

The conversion in the other direction is worse off. `DataCallBackWrapper.responseData` and `DataListenerWrapper.receiveData` call `JSONUtils.toObject(message, mClazz)` with no handling. Since `responseData` compiles without a catch, `toObject` declares no checked exception. It probably can still throw an unchecked one when a reply does not match the target class. Such an exception escapes into Pomelo's callback dispatch, and nothing in our code records which route or class was involved. The wrappers also do not know their route: they receive only the listener and the class.

I want every failure to produce one `Log.w` line under `TAG` that names the route, the class and the offending payload, with the throwable passed as the last argument so the trace stays attached. To make the route available, I compute `route` once in `request` and `registerEvent` and pass it into the private wrapper constructors, which store it as `mRoute`. Both wrappers are private and are only constructed in this class, so changing their constructors breaks no one. `DefaultPushClientFactory` only calls the public `(host, port)` constructor, which stays as it is.

In the wrappers I catch `RuntimeException` around the conversion only, log it, and return without calling the listener. I considered calling `RequestListener.onException` for replies, but the doc comment states that nothing here calls it. Its exact contract belongs to the interface and would still have to be checked, and wiring it up is a behaviour change beyond better reporting. Event listeners have no error callback at all, so logging and dropping is the consistent choice for both. The listener calls themselves stay outside the try. An exception thrown by application code in `onComplete` or `receiveData` therefore still propagates as before and is not mislabelled as a conversion failure.

Moving `pattern.toString()` out of the try changes nothing observable. It was never covered by the `JSONException` catch, so a null pattern still throws the same way. The return values stay 200 and -1. Inside the catch, `request` is known to be non-null because `fromObject` is only reached in the non-null branch, so `request.getClass().getName()` is safe. In `close`, `mClient` still stays non-null after a failed disconnect, and the doc comment remains true. Concatenating a `JSONObject` into the log text uses its `toString`, and a null message prints as "null". Pushes with a null message still go to the listener as a null event and never reach the conversion.

Take a request on a route such as "chat.send" whose request object cannot be serialised. Today that produces a raw trace on standard error and the warning "request # json parse error occur..", and the call returns -1. Afterwards it returns -1 and logs "request # failed to convert" followed by the request's class name and "to JSON for route chat.send", with the exception attached. Now take a push on "onChat" whose message cannot be converted to the registered class. Today the runtime exception leaves `receiveData` and unwinds into the Pomelo client. Afterwards it logs "receiveData # cannot convert push on route onChat to" plus the class name and the message, and the listener is simply not called for that push.

I update the javadoc of `request` to say that the failure is logged with route and class. The wrapper comment gains the note that unconvertible replies are logged and dropped. The sentence about `onException` stays accurate.

A test should pin down four things. A request whose serialisation fails still returns -1 and never invokes the listener. A reply that makes `toObject` throw neither reaches `onComplete` nor propagates out of `responseData`. A push with a null message still yields `receiveData(null)`. An exception thrown by the listener itself is not swallowed.

@@ -41,15 +41,16 @@
     /**
      * The route is pattern.toString(). Returns 200 once the request has been handed to the Pomelo
      * client, which means only that it was sent, not answered. Returns -1 if the request object
-     * could not be turned into JSON, and in that case the listener is never called.
+     * could not be turned into JSON; that failure is logged with the route and the request class,
+     * and in that case the listener is never called.
      */
     public <R extends BaseEntity, S extends BaseResponse> 
     int request(Object pattern, R request, 
                 RequestListener<S> l, Class<S> clazz) {
+        String route = pattern.toString();
         try {
-            String route = pattern.toString();
             DataCallBackWrapper<S> callBack 
-                = new DataCallBackWrapper<S>(l, clazz);
+                = new DataCallBackWrapper<S>(route, l, clazz);
             // A null request sends the route with no message body.
             if (request == null) {
                 mClient.request(route, callBack);
@@ -60,8 +61,8 @@
             
             return 200;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.w(TAG, "request # json parse error occur..");
+            Log.w(TAG, "request # failed to convert " + request.getClass().getName()
+                    + " to JSON for route " + route, e);
         }
         
         return -1;
@@ -73,9 +74,10 @@
      */
     public <E extends BaseEntity> void 
     registerEvent(Object pattern, EventListener<E> l, Class<E> clazz) {
+        String route = pattern.toString();
         DataListenerWrapper<E> wrapper 
-            = new DataListenerWrapper<E>(l, clazz);
-        mClient.on(pattern.toString(), wrapper);
+            = new DataListenerWrapper<E>(route, l, clazz);
+        mClient.on(route, wrapper);
     }
 
     public <E extends BaseEntity>
@@ -98,21 +100,23 @@
                 mClient = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w(TAG, "close # error occur..");
+            Log.w(TAG, "close # failed to disconnect, client is kept", e);
         }
     }
     
     /**
      * Bridges Pomelo's untyped reply callback to RequestListener: each JSON reply is converted to
-     * mClazz and passed to onComplete. Nothing here ever calls onException.
+     * mClazz and passed to onComplete. A reply that cannot be converted is logged with its route
+     * and dropped. Nothing here ever calls onException.
      */
     private static class DataCallBackWrapper<S extends BaseResponse> implements DataCallBack {
         
+        private final String mRoute;
         private final RequestListener<S> mListener;
         private final Class<S> mClazz;
         
-        public DataCallBackWrapper(RequestListener<S> listener, Class<S> clazz) {
+        public DataCallBackWrapper(String route, RequestListener<S> listener, Class<S> clazz) {
+            mRoute = route;
             mListener = listener;
             mClazz = clazz;
         }
@@ -120,7 +124,14 @@
         public void responseData(JSONObject message) {
             // With a null listener, the reply is dropped without being converted.
             if (mListener != null) {
-                S resp = JSONUtils.toObject(message, mClazz);
+                S resp;
+                try {
+                    resp = JSONUtils.toObject(message, mClazz);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "responseData # cannot convert reply of route " + mRoute
+                            + " to " + mClazz.getName() + ": " + message, e);
+                    return;
+                }
                 mListener.onComplete(resp);
             }
         }
@@ -128,10 +139,12 @@
     
     private static class DataListenerWrapper<E extends BaseEntity> implements DataListener {
         
+        private final String mRoute;
         private final EventListener<E> mListener;
         private final Class<E> mClazz;
         
-        public DataListenerWrapper(EventListener<E> listener, Class<E> clazz) {
+        public DataListenerWrapper(String route, EventListener<E> listener, Class<E> clazz) {
+            mRoute = route;
             mListener = listener;
             mClazz = clazz;
         }
@@ -147,7 +160,14 @@
                     mListener.receiveData(null);
                 }else
                 {
-                    E data = JSONUtils.toObject(event.getMessage(), mClazz);
+                    E data;
+                    try {
+                        data = JSONUtils.toObject(event.getMessage(), mClazz);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "receiveData # cannot convert push on route " + mRoute
+                                + " to " + mClazz.getName() + ": " + event.getMessage(), e);
+                        return;
+                    }
                     mListener.receiveData(new PushEvent<E>(source, data));
                 }
             }
